When an FAQ has never been stored on the device and its refresh from the server fails, the spinner stops and the reader is left on an empty page with no explanation. Tell the reader, with the existing no-data message, that there is nothing to show, and keep the page open so they can swipe to try again. A failed refresh of an FAQ already on screen should stay quiet.

The observer treats a failed refresh purely as a spinner matter: on Status.ERROR it calls swipeToRefresh.setRefreshing(false) and does nothing more. That is harmless when an item is already drawn, because the reader still has something to read. When the view model has no current item, though, the spinner disappears and the page stays blank. The reader cannot tell a failed load from an FAQ that simply has no text, and nothing hints that another attempt might help.

The wording I need already exists, since returnToListWithError shows R.string.faq_no_data as a long toast. I don't want to call that method from the error branch, however. It also passes operation 40 to the activity controller, which by its name probably takes the reader back to the list. That suits an id that can never be loaded, but a failed refresh may well succeed a moment later, so closing the page would take away the swipe that retries it. I therefore reuse the string and the toast style and leave the controller alone. A separate small method next to returnToListWithError keeps the two outcomes side by side and the observer short.

Two conditions decide whether the toast appears. If viewModel.getCurrentFaq() returns an item, the failure stays silent, because saying there is no data above a readable FAQ would be wrong. If serverId is 0, it stays silent too: that case belongs to returnToListWithError, and a refresh failing afterwards would only repeat the same message. FaqDetailsActivity builds the fragment through newInstance, whose signature I leave as it is, so opening an FAQ works as before.

Take serverId 42 with nothing stored and a refresh that ends in ERROR. Today the spinner is switched off and that is all; with the new method the spinner is switched off and the no-data toast follows, with no operation sent to the controller. Take the same id with an item already current: both now and afterwards the only effect is that the spinner stops. Each further failed swipe on an empty page gives the toast again, which I consider right, since each one answers something the reader just did. One thing still to check is whether faqReady can replay an old ERROR when the view is recreated; the refresh started at that point probably replaces it with LOADING first.

The class comment says that loading and error only toggle the spinner, which stops being true, so it has to mention the toast. Tests should pin down the error status in three situations: no current item with a non-zero id gives exactly one toast and no controller operation, a current item gives no toast, and an id of 0 gives no additional toast from the failure. In all three the spinner must end up switched off.

@@ -4,8 +4,9 @@
  * the arguments, wires the listeners and the observer, and prepares the view model. It then asks
  * for the stored item, draws it at once if one exists, and starts a server refresh in both cases.
  * Each later success from the view model's faqReady event redraws through initUI, while loading
- * and error only toggle the refresh spinner. The body lives in one child fragment that is found or
- * added once and afterwards only given new items.
+ * and error toggle the refresh spinner. An error while there is no item to show also gives the
+ * no-data toast, and the page stays open for another try. The body lives in one child fragment
+ * that is found or added once and afterwards only given new items.
  */
 package dk.alririo.faqstandard.ui.details;
 
@@ -155,6 +156,24 @@
         getActivityController().acceptOperation(40);
     }
 
+    /**
+     * Tells the user that a refresh failed while there is no item to show. Unlike
+     * returnToListWithError, this passes no operation to the activity controller, so the page
+     * stays open and a swipe can try again.
+     */
+    private void showNoDataAfterFailedRefresh() {
+        // A missing id is handled by returnToListWithError, which shows the same toast.
+        if (serverId == 0) {
+            return;
+        }
+        // An item that is already on the page can still be read, so a failed update of it stays
+        // quiet.
+        if (viewModel.getCurrentFaq() != null) {
+            return;
+        }
+        showToast(getActivity(), R.string.faq_no_data, Toast.LENGTH_LONG);
+    }
+
     @Override
     protected String getScreenName() {
         return getString(R.string.countly_faq_read_screen);
@@ -317,6 +336,7 @@
                 getAnalyticsEventParam();
             } else if (resource.getStatus() == Status.ERROR) {
                 swipeToRefresh.setRefreshing(false);
+                showNoDataAfterFailedRefresh();
             } else if (resource.getStatus() == Status.LOADING) {
                 swipeToRefresh.setRefreshing(true);
             }
